The long-press menu for a topic row is assembled inline in one long method from an untyped list, with casts when reading titles back. Once the dialog is up, nothing records which entries were offered. Whoever handles the tap gets only a bare index and has to rebuild the mapping from the topic's group and the host flag, which breaks as soon as the order rules change. The menu should be built in one clearly bounded step with typed entries. The entries shown by the last long press should be kept, so a chosen index can be turned back into the menu item the user actually saw. The visible menu itself must stay exactly as it is.

Today `onLongClick` does everything in one pass. It bails out for `projectStatus == 1` and for observers. Otherwise it fills a raw `List` with `ProjectMenuItem` values: the pin toggle chosen by `colorTag`, then reply, to-do, schedule and vote for group 0, then the host entries. It turns that list into title strings by casting each element back to `ProjectMenuItem`, and it hands only the strings to the dialog manager. When the method returns, the list is gone. The only record of what each index meant is the comments, which explain that a host's full group 0 menu lines up with the fragment's `MENU_` constants and that a host's group 1 menu is pin, change status, change right.

That is the gap. The click listener receives a position in a menu it never saw. The popup listener probably copes today by special-casing `item.group == 1 && i != 0` before calling `onTopicMenuSelected`, and that special case duplicates the order rules written here. Any new entry, or any reordering, has to be mirrored in two classes with nothing tying them together.

What I want is for this listener to own the answer to "what did I show?". I will pull the list construction into its own method, `buildMenuItems`, typed as `List<ProjectMenuItem>`. `onLongClick` keeps the rendered list in a field, and a small accessor `getShownMenuItem(int which)` maps an index back to the entry. The accessor returns null for any index outside the shown menu, so a stale or bogus index cannot raise an exception. The typed list also removes the cast in the title loop.

I considered two other ways. One is to change the popup listener so it works out the item itself. That moves the duplicated rules instead of removing them, and that class is not mine to touch here. The other is to keep building inline and just stash the raw list. That leaves the long method as it is, keeps the cast, and still mixes permission checks with dialog plumbing. A separate builder keeps the order rules in exactly one place, next to the comments that describe them. Storing what was actually rendered is more reliable than re-deriving it later from the fragment's flags, because those flags could change between the press and the tap.

The observable menu must not change. I move the existing branches over unchanged in meaning. The pin toggle is still first, with `PIN_UNREG` when `colorTag` is "Y" and `PIN_REG` otherwise. The four creation entries still come only for group 0. The `Logger.debug` call stays between the group block and the host block, so log order is the same. For hosts, modify and delete still appear only for group 0, while change status and change right appear for every group. The titles, the cancel label, the dialog title and the `false` flag passed to `showSelectionListWithTwoMessages` are all unchanged. The return values stay `false` for the early exit and `true` otherwise.

The early exit needs one extra step. If a project moves to status 1, or the user becomes an observer, a later long press shows no menu. The field must then not keep the entries from an earlier press. So on that path I reset it to an empty list before returning `false`, and `getShownMenuItem` answers null for every index. The field starts as an empty list too, so the accessor is safe before any long press. Each row gets its own listener instance from the adapter's bind, so the stored entries belong to that one row.

Two examples under the current flags. A host long-presses a group 1 topic whose `colorTag` is "N". Today the dialog shows pin, change status, change right, and afterwards nothing knows that index 2 meant change right. With the new lines the dialog is identical, and `getShownMenuItem(2)` returns `TOPIC_CHANGE_RIGHT` while `getShownMenuItem(3)` returns null. A non-host long-presses a group 0 topic with `colorTag` "Y". Both versions show unpin, reply, to-do, schedule, vote. The new lines also map index 4 to `VOTE_ADD` and index 5 to null.

Nothing outside this class has to change now. The popup listener's constructor still takes this listener, and it still reads `item.group` and `position` from it. The adapter still builds the listener with the same three arguments. Moving the popup listener over to `getShownMenuItem` can come later. I will also update the class header comment so it mentions that the shown entries are kept. The comment on the early exit should say that nothing is remembered there.

A test should build menus for each mix of host flag, group 0 or 1 and pinned or unpinned, and compare `buildMenuItems` with the orders the comments describe: nine entries for a host on group 0, five for a non-host on group 0, three for a host on group 1, one for a non-host on group 1. It should check that `getShownMenuItem` returns null for a negative index and for the size of the list. It should also check that a long press in a status 1 project, after an earlier successful press, leaves the accessor returning null.

@@ -2,7 +2,8 @@
  * Builds and shows the long-press menu for one topic row. The entries depend on the fragment's
  * project status, observer and host flags and on the topic's pin flag and group. Titles come from
  * each ProjectMenuItem's titleRes, and TopicPopupItemClickListener carries the choice and row
- * position to onTopicMenuSelected.
+ * position to onTopicMenuSelected. The entries offered by the most recent long press are kept so a
+ * chosen index can be mapped back to the ProjectMenuItem that was shown at that place.
  */
 package com.telvetia.mt.ui.project;
 
@@ -21,6 +22,7 @@
     final ProjectTopicListFragment.TopicListAdapter adapter;
     final Post item;
     final int position;
+    private List<ProjectMenuItem> shownMenuItems = new ArrayList<ProjectMenuItem>();
 
     TopicLongClickListener(ProjectTopicListFragment.TopicListAdapter topicListAdapter, Post post, int i) {
         this.adapter = topicListAdapter;
@@ -31,40 +33,16 @@
     @Override
     public boolean onLongClick(View view) {
         // Projects with status 1 and observers get no menu; returning false leaves the long press
-        // unconsumed.
+        // unconsumed and no entries are remembered.
         if (this.adapter.fragment.projectStatus == 1 || this.adapter.fragment.isObserver) {
+            this.shownMenuItems = new ArrayList<ProjectMenuItem>();
             return false;
         }
-        List selectorListItems = new ArrayList();
-        if ("Y".equals(this.item.colorTag)) {
-            selectorListItems.add(ProjectMenuItem.PIN_UNREG);
-        } else {
-            selectorListItems.add(ProjectMenuItem.PIN_REG);
-        }
-        // Group 0 topics add reply, to-do, schedule and vote, so a host's full group 0 menu has
-        // nine entries whose indices equal the fragment's MENU_ constants.
-        if (this.item.group == 0) {
-            selectorListItems.add(ProjectMenuItem.REPLY_ADD);
-            selectorListItems.add(ProjectMenuItem.TODO_ADD);
-            selectorListItems.add(ProjectMenuItem.SCHEDULE_ADD);
-            selectorListItems.add(ProjectMenuItem.VOTE_ADD);
-        }
-        Logger.debug(ProjectTopicListFragment.TAG, "project loadUserIdnfr :" + ProjectTopicListFragment.getSessionType() + ", creatorUserId:" + this.item.userId);
-        // Hosts get modify and delete only for group 0, but status and rights changes for every
-        // group, so a host's group 1 menu is pin, change status, change right.
-        if (this.adapter.fragment.isHost) {
-            if (this.item.group == 0) {
-                selectorListItems.add(ProjectMenuItem.TOPIC_MODIFY);
-            }
-            selectorListItems.add(ProjectMenuItem.TOPIC_CHANGE_STATUS);
-            selectorListItems.add(ProjectMenuItem.TOPIC_CHANGE_RIGHT);
-            if (this.item.group == 0) {
-                selectorListItems.add(ProjectMenuItem.TOPIC_DEL);
-            }
-        }
+        List<ProjectMenuItem> selectorListItems = buildMenuItems();
+        this.shownMenuItems = selectorListItems;
         String[] menuTitles = new String[selectorListItems.size()];
         for (int i = 0; i < selectorListItems.size(); i++) {
-            menuTitles[i] = this.adapter.fragment.context.getString(((ProjectMenuItem) selectorListItems.get(i)).titleRes);
+            menuTitles[i] = this.adapter.fragment.context.getString(selectorListItems.get(i).titleRes);
         }
         // The dialog manager is created from the fragment's context if it does not exist yet.
         if (this.adapter.fragment.dialogManager == null) {
@@ -74,4 +52,46 @@
         this.adapter.fragment.dialogManager.showSelectionListWithTwoMessages(menuTitles, false, new TopicPopupItemClickListener(this), this.adapter.fragment.context.getString(R.string.popup_option_title_in_topic), this.adapter.fragment.context.getResources().getString(R.string.cancel));
         return true;
     }
+
+    /**
+     * Collects the entries for this topic in display order: the pin toggle, the group 0 creation
+     * entries, then the host entries.
+     */
+    List<ProjectMenuItem> buildMenuItems() {
+        List<ProjectMenuItem> menuItems = new ArrayList<ProjectMenuItem>();
+        menuItems.add("Y".equals(this.item.colorTag) ? ProjectMenuItem.PIN_UNREG : ProjectMenuItem.PIN_REG);
+        // Group 0 topics add reply, to-do, schedule and vote, so a host's full group 0 menu has
+        // nine entries whose indices equal the fragment's MENU_ constants.
+        if (this.item.group == 0) {
+            menuItems.add(ProjectMenuItem.REPLY_ADD);
+            menuItems.add(ProjectMenuItem.TODO_ADD);
+            menuItems.add(ProjectMenuItem.SCHEDULE_ADD);
+            menuItems.add(ProjectMenuItem.VOTE_ADD);
+        }
+        Logger.debug(ProjectTopicListFragment.TAG, "project loadUserIdnfr :" + ProjectTopicListFragment.getSessionType() + ", creatorUserId:" + this.item.userId);
+        // Hosts get modify and delete only for group 0, but status and rights changes for every
+        // group, so a host's group 1 menu is pin, change status, change right.
+        if (this.adapter.fragment.isHost) {
+            if (this.item.group == 0) {
+                menuItems.add(ProjectMenuItem.TOPIC_MODIFY);
+            }
+            menuItems.add(ProjectMenuItem.TOPIC_CHANGE_STATUS);
+            menuItems.add(ProjectMenuItem.TOPIC_CHANGE_RIGHT);
+            if (this.item.group == 0) {
+                menuItems.add(ProjectMenuItem.TOPIC_DEL);
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Returns the entry shown at the given index by the last long press, or null when the index is
+     * outside the menu that was shown or no menu was shown.
+     */
+    ProjectMenuItem getShownMenuItem(int which) {
+        if (which < 0 || which >= this.shownMenuItems.size()) {
+            return null;
+        }
+        return this.shownMenuItems.get(which);
+    }
 }
